Connecting and signing through AuthCoreAdapter can finish without the caller ever hearing back. If login succeeds but the user has no wallet for the current chain type, the success handler throws instead of calling onError. The same happens when message, typed-data or Solana transaction signing succeeds without a signature. A config type that connect does not recognise is silently ignored. An app then sits on a loading screen with nothing to show. Each of these cases should reach the caller's onError with a meaningful ConnectError, consistently on every login and signing path. Outcomes that work today must stay the same.

The adapter's job is to turn the login service's callbacks into the connection library's callbacks, so the promise that matters most is that each call ends in exactly one answer. The failure side keeps that promise: every failure handler on the login and signing paths converts the ErrorInfo into a ConnectError.Custom with the same code and message. The success side does not, because it assumes more about the result than it checks.

In connect, each success handler evaluates AuthCore.userInfo!!.wallets.first with a predicate that compares chainName to ConnectManager.chainType.value. That expression can throw in two ways. The !! throws a NullPointerException if no user is stored, and first throws a NoSuchElementException if no wallet matches. Both exceptions are raised inside a callback that the service invokes, so neither goes back to the code that called connect. Whether the service swallows them or lets them crash the process still has to be checked, but in neither case does the ConnectCallback hear anything.

The signing handlers have the same shape. The handlers for personalSign, personalSignUnique, the two Solana signMessage calls, signTransaction, signTypedData and signTypedDataUnique all call callback.onSigned(output.signature!!). The !! is there because signature is nullable, so the type itself says that a successful output may come without one. When that happens, the handler throws and the SignCallback is never called.

The third gap is at the end of connect. The method is a chain of type checks that ends with ConnectConfigSocialLogin, and each branch returns after it starts a login. A ConnectConfig of any other type falls past the last check and the method simply ends. No login starts and no error is reported, so from outside it looks like a login that never finishes.

The cause behind the first two gaps is repetition. The same login handler is written out seven times in connect, and the same signature handler seven times across the signing methods. Checking for the missing wallet in place would mean seven copies of the check and of its error, plus seven more for the signature, and a later login path could easily miss it. I would rather have one place that decides what a finished login means and one that decides what a finished signature means.

So I want two private functions, accountCallback and signatureCallback. Each takes the caller's callback and returns the service callback that the service expects. Every login path passes accountCallback(callback) and every onSigned path passes signatureCallback(callback). The arguments that choose the login, such as the login type, prompt, page config and LoginReq fields, stay exactly as they are, so only the handling of the outcome moves.

In accountCallback, the success handler reads ConnectManager.chainType.value once into chainName, then looks for the wallet with firstOrNull and safe calls on userInfo. Reading the value once matters slightly, because the error message then names the same chain that the search used. I keep reading AuthCore.userInfo rather than the UserInfo parameter. Switching to the parameter would change which object the account comes from, and nothing in this problem calls for that. firstOrNull scans in the same order as first, so a user with several matching wallets still gets the first one.

For the error type I considered ConnectError.Custom with a new numeric code. Those codes normally come from the service's own ErrorInfo, and a number made up here could collide with a real one. ConnectError.UnSupportChain would be misleading, since the chain may be perfectly well supported and this user merely lacks a wallet on it. ConnectError.System wraps a Throwable, which suits a result that breaks what the adapter expects, so I use it with an IllegalStateException whose message says what is missing. For the unrecognised config, ConnectError.UnSupportMethod is the better fit: signTransaction and signTypedData already use it for requests that the adapter cannot serve.

Take a user whose only wallet has the EVM chainName while ConnectManager.chainType is ChainType.Solana, logging in with a ConnectConfigJWT. Today the login succeeds, first finds no match, a NoSuchElementException is thrown, and neither onConnected nor onError is called. With accountCallback, wallet is null, and the caller gets onError with a ConnectError.System whose message says that no wallet for that chain was found. If the same user logs in while the chain type is EVM, both versions call onConnected with an Account built from the same publicAddress, name, url and icon.

For signing, suppose signTypedData returns a SignOutput whose signature is "0xabc". Today onSigned receives "0xabc", and signatureCallback passes on the same string. If the signature is null, today's handler throws a NullPointerException; the new one calls onError with a ConnectError.System saying that signing finished without a signature. I only treat null as missing. An empty string is passed on as it is now, because rejecting it would be a new rule about the service's output rather than a repair of the lost answer.

One consequence needs stating in the documentation. When the missing-wallet error is reported, the service has already completed the login, so its session is probably still active. That is also the state today's exception leaves behind. I do not want to force a logout from the handler: the app may only have the wrong chain type set, and throwing away a valid login would punish the user for that. The comment on accountCallback says that the session is left as it is, so a caller that wants a clean state can disconnect.

Two existing comments stop being true and have to change with the code. The description of connect says that each success handler picks the wallet itself and that the chain type must match one. It should now say that the caller gets onError when it does not, and that other config types fail with UnSupportMethod. The description of signMessage says that both success handlers require a non-null signature, which is exactly the assumption being dropped.

Existing callers should notice nothing on the paths that work. The adapter's present test signs a hex-encoded "hi", verifies the signature and then disconnects, and a non-null signature still reaches onSigned unchanged. No public signature changes, since both new functions are private. Code that relied on a missing wallet causing an exception would see a difference, but such an exception never came back through connect, so I doubt that anyone depends on it.

Tests should pin down the three answers that are missing today. One logs in with a user who has no wallet for the current ConnectManager.chainType and expects a single onError and no onConnected. One feeds a SignOutput with a null signature through a signing method and expects onError. One passes connect a config type of its own and expects UnSupportMethod straight away. A normal login next to them should check that the Account still carries the first matching wallet's address, because that is the behaviour most easily broken by sharing the handler.

@@ -109,41 +109,30 @@
      * Picks a login path from the runtime type of config. Null starts the email login with every
      * SupportLoginType, and ConnectConfigJWT passes only its token. Phone and email configs either
      * submit a code or start a login of that type, and ConnectConfigSocialLogin uses the given
-     * login type. Each success handler ignores the UserInfo it receives, reads AuthCore.userInfo
-     * again and reports the first wallet whose chainName equals ConnectManager.chainType.value.
-     * ConnectManager.chainType must therefore be set before connect and must match one of the
-     * user's wallets.
+     * login type. Any other config type starts no login and fails with UnSupportMethod. Every
+     * login reports its outcome through accountCallback. ConnectManager.chainType must therefore
+     * be set before connect and must match one of the user's wallets; if none matches, the caller
+     * gets onError.
      */
     override fun <T : ConnectConfig?> connect(config: T, callback: ConnectCallback) {
         // With no config, the email login starts with an empty address, LoginPrompt.None and a
         // null page config.
         if (config == null) {
-            AuthCore.connect(LoginType.EMAIL, "", SupportLoginType.values().toList(), LoginPrompt.None, null,object :
-                AuthCoreServiceCallback<UserInfo> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: UserInfo) {
-                    val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                    callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                }
-            })
+            AuthCore.connect(
+                LoginType.EMAIL,
+                "",
+                SupportLoginType.values().toList(),
+                LoginPrompt.None,
+                null,
+                accountCallback(callback)
+            )
             // Each branch returns after starting its AuthCore.connect, so at most one login is
             // started per call.
             return
         }
         // Only config.jwt is read from a JWT config.
         if (config is ConnectConfigJWT) {
-            AuthCore.connect(config.jwt, object : AuthCoreServiceCallback<UserInfo> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-                override fun success(output: UserInfo) {
-                    val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                    callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                }
-            })
+            AuthCore.connect(config.jwt, accountCallback(callback))
             return
         }
         if (config is ConnectConfigPhone) {
@@ -151,34 +140,18 @@
             // present to log in with a LoginReq. For example, a phone "555" with an empty code
             // falls to the LoginType.PHONE branch below, which still receives the phone.
             if (!TextUtils.isEmpty(config.phone) && !TextUtils.isEmpty(config.code)) {
-                AuthCore.connect(
-                    LoginReq(
-                        phone = config.phone,
-                        code = config.code
-                    ), object : AuthCoreServiceCallback<UserInfo> {
-                        override fun failure(errMsg: ErrorInfo) {
-                            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                        }
-
-                        override fun success(output: UserInfo) {
-                            val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                            callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                        }
-                    })
+                AuthCore.connect(LoginReq(phone = config.phone, code = config.code), accountCallback(callback))
             } else {
                 // Without a complete phone-and-code pair, the phone login runs with the config's
                 // login types, prompt and page config; the phone may be empty here.
-                AuthCore.connect(LoginType.PHONE, config.phone, config.supportLoginTypes, config.prompt, config.loginPageConfig,
-                    object : AuthCoreServiceCallback<UserInfo> {
-                        override fun failure(errMsg: ErrorInfo) {
-                            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                        }
-
-                        override fun success(output: UserInfo) {
-                            val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                            callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                        }
-                    })
+                AuthCore.connect(
+                    LoginType.PHONE,
+                    config.phone,
+                    config.supportLoginTypes,
+                    config.prompt,
+                    config.loginPageConfig,
+                    accountCallback(callback)
+                )
             }
             return
         }
@@ -186,48 +159,50 @@
             // Same split as the phone case: a non-empty email and code send a LoginReq, otherwise
             // the EMAIL login runs with the config's options.
             if (!TextUtils.isEmpty(config.email) && !TextUtils.isEmpty(config.code)) {
+                AuthCore.connect(LoginReq(email = config.email, code = config.code), accountCallback(callback))
+            } else {
                 AuthCore.connect(
-                    LoginReq(
-                        email = config.email,
-                        code = config.code
-                    ), object : AuthCoreServiceCallback<UserInfo> {
-                        override fun failure(errMsg: ErrorInfo) {
-                            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                        }
-
-                        override fun success(output: UserInfo) {
-                            val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                            callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                        }
-                    })
-            } else {
-                AuthCore.connect(LoginType.EMAIL, config.email, config.supportLoginTypes, config.prompt, config.loginPageConfig,
-                    object : AuthCoreServiceCallback<UserInfo> {
-                        override fun failure(errMsg: ErrorInfo) {
-                            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                        }
-
-                        override fun success(output: UserInfo) {
-                            val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                            callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                        }
-                    })
+                    LoginType.EMAIL,
+                    config.email,
+                    config.supportLoginTypes,
+                    config.prompt,
+                    config.loginPageConfig,
+                    accountCallback(callback)
+                )
             }
             return
         }
         if (config is ConnectConfigSocialLogin) {
             // Only loginType and prompt are passed for social logins.
-            AuthCore.connect(config.loginType, config.prompt, object : AuthCoreServiceCallback<UserInfo> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: UserInfo) {
-                    val addr = AuthCore.userInfo!!.wallets.first { wallet-> wallet.chainName==ConnectManager.chainType.value }
-                    callback.onConnected(Account(addr.publicAddress, name, url, null, listOf(icon)))
-                }
-            })
-            return
+            AuthCore.connect(config.loginType, config.prompt, accountCallback(callback))
+            return
+        }
+        // No login path fits this config type, so the caller is told instead of left waiting.
+        callback.onError(ConnectError.UnSupportMethod())
+    }
+
+    /**
+     * Adapts one login's outcome to the caller's ConnectCallback. On success it ignores the
+     * UserInfo it receives, reads AuthCore.userInfo again and reports the first wallet whose
+     * chainName equals ConnectManager.chainType.value. If there is no such wallet, the caller gets
+     * onError; the session itself is left as it is, so a caller that wants a clean state has to
+     * disconnect.
+     */
+    private fun accountCallback(callback: ConnectCallback) = object : AuthCoreServiceCallback<UserInfo> {
+        override fun failure(errMsg: ErrorInfo) {
+            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+        }
+
+        override fun success(output: UserInfo) {
+            val chainName = ConnectManager.chainType.value
+            val wallet = AuthCore.userInfo?.wallets?.firstOrNull { it.chainName == chainName }
+            if (wallet == null) {
+                callback.onError(
+                    ConnectError.System(IllegalStateException("No $chainName wallet found for the logged-in user"))
+                )
+                return
+            }
+            callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
         }
     }
 
@@ -502,30 +477,36 @@
     }
 
     /**
+     * Adapts one signing call's outcome to the caller's SignCallback. SignOutput.signature is
+     * nullable while onSigned needs a value, so a success without a signature is reported through
+     * onError.
+     */
+    private fun signatureCallback(callback: SignCallback) = object : AuthCoreSignCallback<SignOutput> {
+        override fun failure(errMsg: ErrorInfo) {
+            callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+        }
+
+        override fun success(output: SignOutput) {
+            val signature = output.signature
+            if (signature == null) {
+                callback.onError(
+                    ConnectError.System(IllegalStateException("Signing finished without a signature"))
+                )
+                return
+            }
+            callback.onSigned(signature)
+        }
+    }
+
+    /**
      * Routes by ParticleNetwork.isEvmChain(): Solana uses signMessage and EVM uses personalSign.
-     * Both success handlers require SignOutput.signature to be non-null, and chainId is not used.
+     * Both report through signatureCallback, and chainId is not used.
      */
     override fun signMessage(publicAddress:String, message: String, callback: SignCallback, chainId: Long?) {
         if (!ParticleNetwork.isEvmChain()) {
-            AuthCore.solana.signMessage(message, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            AuthCore.solana.signMessage(message, signatureCallback(callback))
         } else {
-            AuthCore.evm.personalSign(message, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            AuthCore.evm.personalSign(message, signatureCallback(callback))
         }
     }
 
@@ -535,25 +516,9 @@
      */
     override fun signMessageUnique(publicAddress:String, message: String, callback: SignCallback) {
         if (ParticleNetwork.isEvmChain()) {
-            AuthCore.evm.personalSignUnique(message, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            AuthCore.evm.personalSignUnique(message, signatureCallback(callback))
         } else {
-            AuthCore.solana.signMessage(message, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            AuthCore.solana.signMessage(message, signatureCallback(callback))
         }
     }
 
@@ -578,15 +543,7 @@
             callback.onError(ConnectError.UnSupportMethod())
             return
         }
-        AuthCore.solana.signTransaction(transaction, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-        })
+        AuthCore.solana.signTransaction(transaction, signatureCallback(callback))
     }
 
     /**
@@ -598,15 +555,7 @@
             callback.onError(ConnectError.UnSupportMethod())
             return
         }
-        AuthCore.evm.signTypedData(data, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-        })
+        AuthCore.evm.signTypedData(data, signatureCallback(callback))
     }
 
     /**
@@ -617,15 +566,7 @@
             callback.onError(ConnectError.UnSupportMethod())
             return
         }
-        AuthCore.evm.signTypedDataUnique(data, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-            }
-
-            override fun success(output: SignOutput) {
-                callback.onSigned(output.signature!!)
-            }
-        })
+        AuthCore.evm.signTypedDataUnique(data, signatureCallback(callback))
     }
 
     /**
